The launch screen schedules its two timed steps, the privacy dialog after 1500 ms and the move to the next screen after 2000 ms, on the content view, and nothing stops them if the user leaves first. A user who presses Back during the delay can still get a dialog shown on a closing screen, which risks a window crash. They can also be thrown into the guide, login or home screen after they already left. If the permission flow reports more than once, the next screen can start twice. These timed steps should fail safe once the launch screen is gone.

Today onCreate posts a lambda that calls showPrivacyPolicy 1500 ms later whenever the privacy flag is false. navigateTo posts another lambda that, 2000 ms later, starts the next activity, clears the transition animation and calls finish. Neither lambda is kept anywhere, so nothing can cancel it. Neither checks whether the activity is still alive when it finally runs.

That is the weakness. Suppose the user presses Back 1000 ms into the policy delay. The activity finishes, and 500 ms later the posted lambda still builds a PrivacyPolicyDialog and calls show on a finishing activity. On Android, showing a dialog against a dead window is a classic source of a bad-token crash, or at best a leaked window. Or suppose permissions resolve at once and the user presses Back one second later. At the 2000 ms mark the lambda still calls startActivity with GuideAty, LoginAty or HomeAty, so the app reopens a screen the user just walked away from.

There is also a smaller hazard in how navigateTo is reached. Both onGranted and onDenied call it, and results reach PermissionUtil through two paths, onActivityResult and onRequestPermissionsResult. If the utility ever reports more than once, probably after a trip to a settings screen, two hand-offs get scheduled and the next screen starts twice. Nothing in navigateTo guards against that.

I want to hold the scheduled step in a single field, pendingStep, instead of posting anonymous lambdas. Only one timed step is ever outstanding: the policy delay ends and clears the field before the user can agree and reach initSplash. So one field covers both uses. With a reference in hand, an onDestroy override can call removeCallbacks on the content view and drop whatever is still waiting. Each runnable also checks isFinishing before doing anything visible. That covers the gap where finish has been called but onDestroy has not yet run. navigateTo returns early when a step is already pending, so a repeated permission callback becomes harmless.

I considered catching the exception around dialog.show instead. That hides the symptom and does nothing about the unwanted startActivity, so cancelling and checking at the source is the better fix. I also considered clearing every message from the view's handler in onDestroy. That handler probably belongs to the view hierarchy and is shared, so wiping it could drop work that is not ours. Removing our own runnable is the precise option. The override runs its cleanup before calling super.onDestroy, while getContentView should still return the view the step was posted on. That is probably the case for the base class, but it still has to be checked.

Edge cases: each runnable clears pendingStep as soon as it runs. After the policy delay fires, the field is therefore null again, and a later initSplash can schedule navigation normally. After the navigation runnable finishes the activity, a late duplicate callback would post again. But isFinishing is then true, so it returns, and onDestroy removes it anyway. A configuration change that destroys and recreates the activity now cancels the old step in onDestroy. The new instance schedules its own from onCreate, so nothing runs twice across instances. The comment in onCreate and the javadoc on navigateTo describe the old unconditional behaviour, so both need a clause about skipping when the activity is finishing. The field needs its own short doc.

What a caller notices: the delays, the target classes and the no-animation transition stay exactly as they are. The one visible difference is that leaving the launch screen early now means no policy dialog appears and no next screen opens. Starting LaunchAty through Robolectric's buildActivity and setup still just creates it as before.

A test should pin three things. First, destroying the activity before the 1500 ms policy delay elapses, then advancing the main looper, shows no dialog. Second, after granting permissions and then finishing, advancing past 2000 ms starts no next activity. Third, invoking the permission callback twice leads to exactly one started activity once the delay passes.

@@ -48,6 +48,12 @@
      */
     private PermissionUtil.PermissionRequest permissionChecker;
 
+    /**
+     * The step currently waiting on the content view (the policy dialog or the hand-off to the next
+     * screen). Kept so onDestroy can cancel it instead of letting it run against a dead window.
+     */
+    private Runnable pendingStep;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,14 +70,21 @@
         versionText = (TextView) findViewById(R.id.launch_version);
 
         // Users who agreed on an earlier launch go straight to the splash flow; otherwise the
-        // policy dialog is posted 1500 ms later on the content view.
+        // policy dialog is posted 1500 ms later on the content view, and skipped if the user has
+        // left the screen by then.
         if (AppPrefs.getInstance().isPrivacyAgreed()) {
             initSplash();
         } else {
             // 展示用户隐私政策
-            getContentView().postDelayed(() -> {
+            pendingStep = () -> {
+                pendingStep = null;
+                if (isFinishing()) {
+                    // Left during the delay: a dialog shown now would have no window to attach to.
+                    return;
+                }
                 showPrivacyPolicy();
-            }, 1500);
+            };
+            getContentView().postDelayed(pendingStep, 1500);
         }
 
     }
@@ -131,14 +144,26 @@
 
     /**
      * Waits 2000 ms so the splash stays visible, starts the target with no transition animation,
-     * and finishes this activity so Back does not return to the splash.
+     * and finishes this activity so Back does not return to the splash. Nothing is started if this
+     * activity is already finishing, and a hand-off that is already scheduled is not repeated.
      */
     private void navigateTo(Class nextPage) {
-        getContentView().postDelayed(() -> {
+        if (pendingStep != null) {
+            // A hand-off is already scheduled; a repeated permission callback must not start the
+            // next screen twice.
+            return;
+        }
+        pendingStep = () -> {
+            pendingStep = null;
+            if (isFinishing()) {
+                // The user left the splash; do not pull them back into the app.
+                return;
+            }
             startActivity(new Intent(this, nextPage));
             overridePendingTransition(0,0);
             finish();
-        }, 2000);
+        };
+        getContentView().postDelayed(pendingStep, 2000);
     }
 
     private void initSplash() {
@@ -194,4 +219,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionChecker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel whatever step is still waiting so it cannot show a dialog or start a screen after
+        // this activity is gone.
+        if (pendingStep != null) {
+            getContentView().removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        super.onDestroy();
+    }
 }
